A photo book picks its own cover from the hero photos, and callers can only read the result. Someone who prefers another photo from the book has no way to put it on the cover. Let callers change the cover to any hero photo, refusing photos outside the book and telling the caller so.

The class description says the book selects a cover photo among the hero photos, and getCoverPhoto simply returns the coverPhoto field. That is the whole public story for the cover: the choice is made automatically and a caller can only read it. An automatic pick is a reasonable start, but the cover is the most personal page of a book, and a user who likes another hero photo better is stuck with the pick.

I add a setter on the book itself rather than a cover argument at construction. The hero photos are the result of the selection, so before the book exists a caller cannot know which photos are eligible. Afterwards the caller can read getHeroItems, show the photos and pass one back. The documented rule that the cover comes from the hero photos should keep holding, so the setter looks the photo up in heroItems and refuses anything else. I prefer a boolean result to an exception, because a photo that was filtered out of the book is an ordinary outcome for a picker, not a programming error.

Take a book with heroes A, B and C and cover A. Today getCoverPhoto returns A whatever the user wants. With the setter, passing B returns true and getCoverPhoto then gives B; passing D, which is not a hero, returns false and the cover stays as it was. A null argument should also be refused, since the hero list probably never holds null, and so is everything when there are no heroes, which leaves the cover null. I store the instance found in heroItems rather than the argument, so the cover is always one of the book's own objects even if MediaItem defines its own equality, which I still have to check.

The setter assigns only coverPhoto, so the heroes, their order and the title are untouched. The class description needs a sentence saying that the automatic cover can be replaced. A test should pin down the accepted hero, the refused outsider with the previous cover kept, the empty book, and an unchanged title after a successful replacement.

@@ -26,7 +26,8 @@
  * <ul><li>
  * Analyzes all provided MediaItems and selects a subset of at most {@code targetNumber} photos.
  * </li><li>
- * Selects a cover photo among the hero photos.
+ * Selects a cover photo among the hero photos. It can be replaced later by another hero photo 
+ * with {@link #setCoverPhoto(MediaItem)}.
  * </li><li>
  * If no title is provided, it generates one from the hero photos. If the title is provided 
  * (e.g. an existing story title) then this title is used.
@@ -230,6 +231,23 @@
 	public MediaItem getCoverPhoto() {
 		return coverPhoto;
 	}
+
+	/**
+	 * Replaces the cover photo with another hero photo of this photo book. The hero photos and 
+	 * the title do not change.
+	 * @param item the new cover photo, one of the items returned by {@link #getHeroItems()}
+	 * @return true if the item is now the cover photo, false if it is not a hero photo, in 
+	 * which case the current cover photo is kept
+	 */
+	public boolean setCoverPhoto(MediaItem item) {
+		int index = heroItems.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		// use the book's own instance, so the cover is always one of the hero items
+		coverPhoto = heroItems.get(index);
+		return true;
+	}
 	
 	/**
 	 * The hero photos of this photo book.
